Picture cells in the post image grid can show the wrong picture or none. When a bean has no url, or no content uri is found for its local path, nothing is loaded and a recycled cell keeps the picture of an earlier item. Pictures on a removable card are also not treated as local files, because only paths under /storage/emulated are. Every picture cell should show its own bean's picture, wherever under /storage/ the file lives and whether or not a content uri exists for it. A picture cell without a url should show no picture but keep its space. Remote pictures should load as they do now.

For a picture cell, the present code makes `iv_image` visible first and only then decides whether there is anything to load. Two paths end without a load. A null or empty `item.url` fails the `TextUtils.isEmpty` check, and a path under /storage/emulated for which `getImageContentUri` returns null falls out of the safe call. RecyclerView reuses holders, so in both cases the visible `iv_image` still holds whatever an earlier bean put there. On a screen where people choose what to post, a picture that belongs to another item is worse than an empty cell.

The prefix check has a related gap. Android mounts removable cards under /storage/ with a volume id, not under /storage/emulated. Such a path goes to the `else` branch, where `Uri.parse` turns it into a uri without a scheme for `loadAvatarPhoto`. Glide has no file to open from a uri without a scheme, so this load probably fails, although what `loadAvatarPhoto` does with the uri still has to be checked. I widen the prefix to /storage/, which covers every mounted volume. I do not treat every leading slash as local, because a server could plausibly send a relative path and that should keep its present loader.

For a local path without a content uri, I want a load to happen anyway. The path itself names the file, so `Uri.fromFile(File(path))` is the natural fallback, and it goes to the same `loadPhoto` call. The small function `localPictureUri` holds this choice and always returns a `Uri`, so the local branch can no longer end silently. If scoped storage or a deleted file makes the file unreadable, the load fails. Starting a Glide load on a view normally drops the picture that the view held, so even then the cell should not keep the old one, provided `loadPhoto` is the thin Glide wrapper that it appears to be.

For a bean without a url there is nothing to load, so the question is how to get rid of the old picture. Setting a null drawable looks simplest, but a load started for the previous bean could still finish later and fill the view again. Hiding the view avoids that race, because whatever lands in it is not seen. I use `setVisible` with the result of the url check, which makes the view `INVISIBLE` and not `GONE`, so it keeps its place in the layout and the delete view should not shift. The same call with true makes the view visible again when the holder is reused for a bean with a url. The cost is that an invisible `iv_image` also hides any background of its own and takes no touches, which I accept for a cell without a picture.

Two inputs show the difference. Take a holder that last showed a photo and now gets a bean whose url is "". At present `iv_image` is set visible, no loader runs and the old photo stays on screen; with the new lines the view is invisible. Now take "/storage/1A2B-3C4D/DCIM/a.jpg". At present the prefix check is false and `loadAvatarPhoto` receives a uri with a null scheme. With the new lines `loadPhoto` receives the content uri if there is one, and otherwise file:///storage/1A2B-3C4D/DCIM/a.jpg.

Reading `item.url` once into a local value lets `isNullOrEmpty` smart-cast it to `String`, which removes the nested safe calls and the need for `TextUtils`. A url such as one starting with https still goes through `Uri.parse` and `loadAvatarPhoto`. The three places that create the adapter call `PiazzaPostImageAdapter()` without arguments, and that stays valid. The header comment names the old prefix and the content uri as the only local route, so it has to change too.

A test should bind one holder twice, first with a picture and then with an empty url, and check that `iv_image` is invisible; a third bind with a url should make it visible again. It should also check that a path on a removable card reaches `loadPhoto`, and that a null from `getImageContentUri` leads to a file uri for the same path. A remote url should still reach `loadAvatarPhoto`.

@@ -1,20 +1,21 @@
 /*
  * Binds each SelectImageBean to one cell of item_piazza_post_image, showing either an add tile or
  * a picture with an optional delete view. showPlusTag picks the tile, and showDeleteTag toggles
- * the delete view. The url's prefix picks the loader: paths under /storage/emulated go through a
- * content uri and GlideEngine, and anything else goes through Uri.parse and
- * ImageLoadUtil.loadAvatarPhoto.
+ * the delete view. The url's prefix picks the loader: paths under /storage/ go through GlideEngine,
+ * by content uri where there is one and by file uri otherwise, and anything else goes through
+ * Uri.parse and ImageLoadUtil.loadAvatarPhoto. A picture cell without a url keeps its image view
+ * invisible.
  */
 package com.norsavel.components.piazza.adatper.post
 
 import android.net.Uri
-import android.text.TextUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.norsavel.base.medial.utils.ImageLoadUtil
 import com.norsavel.base.medial.utils.tool.GlideEngine
 import com.norsavel.components.piazza.R
 import com.norsavel.components.piazza.storage.bean.SelectImageBean
+import java.io.File
 
 class PiazzaPostImageAdapter : BaseQuickAdapter<SelectImageBean, BaseViewHolder>(R.layout.item_piazza_post_image) {
     override fun convert(holder: BaseViewHolder, item: SelectImageBean) {
@@ -35,28 +36,33 @@
                 holder.setGone(R.id.v_delete, true)
             }
             holder.setGone(R.id.iv_plus_tip, true)
-            holder.setGone(R.id.iv_image, false)
+            val url = item.url
+            // Without a url the image view is invisible, not gone: the cell keeps its layout, and a
+            // picture left in a recycled holder, or still loading into it, is not seen.
+            holder.setVisible(R.id.iv_image, !url.isNullOrEmpty())
             // A null or empty url skips loading entirely.
-            if (!TextUtils.isEmpty(item.url)) {
-                // Local files are loaded through their MediaStore content uri
-                if (item.url?.startsWith("/storage/emulated") == true) {
-                    item.url?.let {
-                        // If getImageContentUri returns null for the path, no load is issued for
-                        // this bind.
-                        ImageLoadUtil.getImageContentUri(context, it)?.let {
-                            GlideEngine.getInstance().loadPhoto(context,it ,
-                                holder.getView(R.id.iv_image)
-                            )
-                        }
-                    }
+            if (!url.isNullOrEmpty()) {
+                // Covers the emulated volume as well as removable cards.
+                if (url.startsWith("/storage/")) {
+                    GlideEngine.getInstance().loadPhoto(
+                        context,
+                        localPictureUri(url),
+                        holder.getView(R.id.iv_image)
+                    )
                 } else {
                     ImageLoadUtil.loadAvatarPhoto(
                         context,
-                        Uri.parse(item.url),
+                        Uri.parse(url),
                         holder.getView(R.id.iv_image)
                     )
                 }
             }
         }
     }
+
+    // Prefers the MediaStore content uri and falls back to the file itself, so that a local picture
+    // always gets a load of its own.
+    private fun localPictureUri(path: String): Uri {
+        return ImageLoadUtil.getImageContentUri(context, path) ?: Uri.fromFile(File(path))
+    }
 }
